The config loader only works one way: given a name it returns the numeric config id, but nothing can turn an id back into its name. Code that holds only an id, such as a recorded statistics entry, cannot say which name it stands for, and configIds is private with no accessor. We want a lookup from a valid config id (the 102xx range) to the name that carries it. Ids outside that range, and ids no name uses, should give no name, so an unknown result can never pass as a real one.

Today the constructor reads the raw resource into one string, parses it as a JSONObject and copies each top-level key with an int value into configIds, stopping at the first value that is not numeric. The only public ways in are getConfigId, which goes from name to id and returns 0 for a miss, and the static isValidConfigId, which accepts an id only when integer division by 100 gives 102. The map is private and has no accessor, so the name-to-id relation cannot be read in the other direction. Anyone holding just an id would have to keep a second copy of the table.

The natural place to build the reverse relation is the loop that already walks every key and value. I plan to keep a second HashMap from Integer to String next to configIds and fill it in the same pass, right after the configIds.put call. Building it there costs nothing extra and keeps both maps in step. Inverting configIds lazily on the first reverse lookup is the other option the class suggests. That would need its own synchronisation story, because the singleton is created without locking. It would also still have to settle duplicate ids the same way, so doing it once in the constructor is simpler.

Two questions decide what goes into the reverse map. The first is which ids to index. I plan to index only ids that isValidConfigId accepts. getConfigId already uses 0 to mean "unknown name". If a name in the JSON happened to map to 0, an unfiltered reverse map would hand that name back for 0 and blur the two meanings. Restricting the index to the 102xx range makes the reverse lookup agree with the class's own idea of a real id. The second question is duplicates. Two names may carry the same id, and a map can hold only one of them. I keep the first name read and skip later ones with a containsKey check. The iterator of object.keys() probably follows the order of the JSON text on Android, but that still has to be checked, so the note on the field speaks of the first name read rather than the first in the file.

The new public method takes an int and returns the String, or null when there is no entry. I prefer null over an empty string so that a miss is impossible to mistake for a name. It logs the way getConfigId does: debug on a hit and error on a miss, under the BLUE tag, and only when ApmLog.enabled is set. Its javadoc says this in the same words as getConfigId's.

The getInt failure path keeps working as it does now. When a value is not numeric, getInt throws and the catch ends the loop. The keys copied before that point stay in configIds, and now their valid ids also stay in the reverse map. The inline comment says the keys stay "in the map", so I change it to "the maps". The class header comment gets one more sentence describing the reverse lookup. Names, ids, messages and behaviour of getConfigId and isValidConfigId do not change.

An example: take a resource holding {"a":10201,"b":10201,"c":0,"d":10350}. Today getConfigId("a") and getConfigId("b") both give 10201, getConfigId("c") gives 0 and getConfigId("d") gives 10350, and there is no way to go from 10201 back to any name. With the new lookup, 10201 gives "a", assuming "a" is read before "b". The id 0 gives null even though "c" maps to it, because 0 is not valid. 10350 gives null for the same reason, since 10350 / 100 is 103. An id such as 10299 that no name uses also gives null.

A failed read still leaves both maps empty, and because the instance is cached, every reverse lookup on it returns null. That matches how getConfigId returns 0 in the same situation.

Tests should pin down a hit for a valid id, null for a valid but unused id, null for 0 and for an out-of-range id that some name does map to, and the first-name-wins rule for a shared id. They should also cover a resource whose later value is non-numeric, so that the entries read before the failure are still found by the reverse lookup.

@@ -3,7 +3,8 @@
  * the constructor of a lazily created singleton. The resource is read line by line into one
  * string, then each top-level key with an int value is copied into configIds. getConfigId returns
  * 0 for unknown names, and isValidConfigId accepts only ids from 10200 to 10299, so 0 never counts
- * as valid.
+ * as valid. Valid ids are also indexed the other way, so getEdgeName maps an id back to the first
+ * name read that carries it and returns null for any other id.
  */
 package com.zaltatro.apmlib.statistics.cscc;
 
@@ -28,6 +29,11 @@
      * hold a JSON object.
      */
     private HashMap<String, Integer> configIds = new HashMap<>();
+    /**
+     * Reverse of configIds, filled in the same pass but only with ids that isValidConfigId
+     * accepts. When several names share an id, the first one read keeps it.
+     */
+    private HashMap<Integer, String> edgeNames = new HashMap<>();
     private static volatile CsccConfig instance;
 
     private CsccConfig() {
@@ -59,9 +65,12 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // getInt throws for a non-numeric value, which ends the loop; keys already copied
-                // stay in the map.
+                // stay in the maps.
                 int val = object.getInt(key);
                 configIds.put(key, val);
+                if (isValidConfigId(val) && !edgeNames.containsKey(val)) {
+                    edgeNames.put(val, key);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,6 +109,24 @@
     }
 
     /**
+     * Returns the name that maps to configId, or null when no name does or the id is not valid.
+     * When ApmLog.enabled is set, a hit is logged as debug and a miss as error, under the BLUE tag.
+     */
+    public String getEdgeName(int configId) {
+        String edgeName = edgeNames.get(configId);
+        if (edgeName != null) {
+            if (ApmLog.enabled) {
+                ApmLog.debug("BLUE", "got edge name " + configId + ", " + edgeName);
+            }
+        } else {
+            if (ApmLog.enabled) {
+                ApmLog.error("BLUE", "get edge name failed " + configId);
+            }
+        }
+        return edgeName;
+    }
+
+    /**
      * Integer division keeps the hundreds and above: 10234 / 100 = 102 is valid, while 10300 / 100
      * = 103 is not. Zero and negative ids never match.
      */
